The business list on the profile cannot cope with a result array that holds something other than objects, such as a null entry. One bad entry can cost the user the whole list. Readable businesses should still appear, with unreadable entries left out and noted in the console output. If no entry is readable, the usual failure text should show, leaving the list untouched.

The success path makes businessList visible and hides noBusinessText first, and only then turns the result entries into SellInfo objects. Each entry is fetched with optJSONObject, which does not throw on a bad entry but returns null. That null goes straight into the SellInfo constructor. What happens next depends on that class, which I still have to check, but it probably reads fields from its argument and fails with a NullPointerException. That is not a JSONException, so it probably bypasses the failure text that the header comment promises for bad JSON. By then the empty text is already gone and the list is already showing, so the screen announces success before anything has been read.

I want the entries read first and the views changed afterwards. An entry that comes back null is skipped, with its index and raw value printed through System.out.println. Switching to getJSONObject would be shorter and would raise a JSONException, but one stray entry would then throw away every good business in the same reply. Passing null on and catching whatever SellInfo throws would be worse, since it would also hide genuine faults in that constructor.

Skipping creates a new case: a non-empty array can leave sales empty. Showing an empty list would be misleading, and so would the empty text, because the server did send entries. I treat it as a failure: print how many entries came, show the same failure text, and return before the adapter is cleared. Since the visibility changes now come after this check, the list keeps whatever visibility and rows it had.

Take a result of [{…}, null, {…}]. Under the present lines the second pass hands null to SellInfo, and if that throws, neither good entry reaches the adapter. Under the new lines the console gets "Skipped result entry 1: null", sales holds two items in their original order, and the adapter is cleared and refilled as usual. For ["x"], the present lines show the list, hide the text and again construct a SellInfo from null. The new lines print "Skipped result entry 0: x", find sales empty, and show "+_+ 您的请求失败了!" without touching businessList. A reply made only of objects gives the same rows as before, and the scroll reset that UserInfosScrollRunnable performs through this handler's activity field needs no change.

The header comment describes what each kind of reply does to the screen, so it has to mention both the skipping and the case where nothing is readable. A test should pin down three replies: a mixed array yields only the readable rows, in order; an array without any object shows the failure text and leaves existing adapter items and list visibility alone; and an array of objects only behaves as it does today. The middle one matters most, because it guards the order of reading before changing views.

@@ -3,6 +3,8 @@
  * bar. A failure, a Status other than 1 or bad JSON shows the failure text. An empty or missing
  * result array hides the list and shows the empty text. Otherwise each result object becomes a
  * SellInfo, and these replace the adapter's items before the scroll view returns to the top.
+ * Entries that are not objects are skipped. When no entry is an object, the failure text is
+ * shown, and the list and its items stay as they are.
  */
 package com.zaldaria.activites;
 
@@ -52,14 +54,28 @@
                 this.activity.noBusinessText.setVisibility(View.VISIBLE);
                 return;
             }
-            this.activity.businessList.setVisibility(View.VISIBLE);
-            this.activity.noBusinessText.setVisibility(View.GONE);
             ArrayList<SellInfo> sales = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
                 JSONObject itemObj = results.optJSONObject(i);
+                // optJSONObject yields null for an entry that is not an object. Such an entry is
+                // skipped, so that the readable ones are still shown.
+                if (itemObj == null) {
+                    System.out.println("Skipped result entry " + i + ": " + results.opt(i));
+                    continue;
+                }
                 SellInfo sellInfo = new SellInfo(itemObj);
                 sales.add(sellInfo);
             }
+            // Entries came but none was readable, which is a failure and not an empty result. The
+            // list has not been touched yet, so it keeps its present state.
+            if (sales.isEmpty()) {
+                System.out.println("No readable entry in result, entries: " + results.length());
+                this.activity.noBusinessText.setVisibility(View.VISIBLE);
+                this.activity.noBusinessText.setText("+_+ 您的请求失败了!");
+                return;
+            }
+            this.activity.businessList.setVisibility(View.VISIBLE);
+            this.activity.noBusinessText.setVisibility(View.GONE);
             // Clearing before adding means a repeat request replaces the rows instead of
             // appending. The list height is then set by setListViewHeight from the new rows.
             this.activity.businessAdapter.clear();
